Select queries hide their own trouble. When a LIMIT or OFFSET is set but cannot be read as an integer, the query reports -1, exactly as if none were given, and nothing records it. Resolving without a column resolver skips the table and column metadata silently, a failed resolve does not say which query or which part broke, and a source lookup that finds nothing gives no hint why. Make these cases traceable through standard Java logging, at levels that are off by default. Returned values and thrown exceptions must stay the same, and filter contents must not be written out by our own messages.

The weakest spot is the pair getSortFilterValue and getSourceFilterValue. Each answers -1 in three situations: the filter is null, the value is not an integer, or reading it throws. Only the first is ordinary. The other two mean that somebody did set a filter and it is about to be ignored, yet the catch block drops the exception and the int carries no trace of what happened.

That matters because of how the number is used. The dialect code tests select.getSourceIndex()>0 and the metadata code tests collection.getSortIndex() > 0, and I take both to pass these values on. With -1 the test is false, so a broken LIMIT probably behaves like no LIMIT at all. The user sees too many rows and has nothing to start from.

Take a source filter whose getValue() throws. Today the method returns -1 and the exception is gone. Afterwards it still returns -1, but with fine logging enabled there is a record saying that the LIMIT of this query is set, which class the filter has, that it cannot be read, and the exception with its stack trace. A filter holding 10 returns 10 both before and after, with no record.

The non-integer case is less clean. For a sort filter holding the text abc, toInt(-1) falls back to -1 according to the comment in the method, and so does a filter that really holds -1. I could separate them by asking again with a different default, but that would evaluate the filter twice, and I do not know that evaluation is free of side effects. So the message says that the filter gives -1 or no integer, which is honest about both.

I considered letting these methods throw, or return another number for an unreadable filter. Either would be louder, but callers compare the result with zero today and may rely on -1, so it would turn a diagnostic into a change of behaviour. A log record gives the missing information without touching the contract, and the existing documentation of the return value stays correct.

The level needs thought. Warning is tempting for an ignored LIMIT, but a filter may well be a parameter that has no value yet when a dialect first asks, and the same query can be asked several times. A warning each time would be noise about something normal. Fine is the better choice: silent under the default settings and available when someone is looking into a query.

The messages use the words OFFSET for the sort filter and LIMIT for the source filter, because those are the terms a person reading the log knows from the SQL. A comment beside each read records the pairing. The filter itself is described by its class name only. Its text can contain data from the statement, and the class is usually enough to tell a literal from a parameter or an expression. An attached exception may of course carry its own text, which I leave alone.

The second gap is resolve. When columnResolver is null it skips accept and goes straight to the WHERE condition. That may be perfectly legitimate, so it must not become an error, but if a later step complains about missing metadata, the skipped step is the first thing I would want to know about. An else branch that writes a fine record covers it.

A failure in resolve has a different problem: the exception leaves without any mention of the query, and it can come from either accept or the WHERE condition. I keep a short description of the current step in a local variable, log it with the exception, and rethrow the same object. Wrapping it would add context too, but callers that catch a particular type would then miss it. The method already declares Exception, so rethrowing needs no new signature. Errors are not caught and pass through as they do now. If a WHERE condition contains another select, one failure may be recorded once per level, which shows the nesting and seems acceptable.

The third gap is findSources, which returns an empty list both when the query reads no tables and when it reads tables that do not match. Suppose the query reads hr.orders and items and the lookup is for orders in schema sales. Assuming an ordinary name comparison, the result is empty today and stays empty. The new record says that there is no table sales.orders and that the query reads hr.orders, items, so the schema mismatch is visible at once.

The query cache calls select.findSources(name, null), probably for one cached query after another, so finding nothing is often the normal answer there. This record therefore goes to the finer level, below the others, and the list of names is only built when that level is enabled. I also write the schema only for tables whose name matches and only when a schema was asked for, which are exactly the cases where the search itself reads it. The diagnostic then asks nothing of a table that the lookup has not already asked. A matching table with no schema appears with null as its prefix, which is useful information in itself.

All these messages need to identify the query. The class name plus the table name is enough and easy to obtain. However, getTableName might fail on a half-built query, and a record written from a catch block must not replace the -1 or the original exception with a new failure. The description therefore catches a RuntimeException from that call and says that there is no table name. I do not print the whole statement, both for that reason and because of the data in it.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. One private static logger named after the class suffices, because the records include the concrete class of the query. The new helper methods are private and have specific names, so they cannot clash with overriding in subclasses. Every message is built behind a level check, so with logging off the cost is a few comparisons.

Tests should attach a handler to that logger with all levels on. A filter that throws must yield -1 and one fine record carrying the same exception; a non-integer must yield -1 and a record without one; a null filter and a filter of 10 must yield no record. Resolving with a failing WHERE condition must rethrow the identical exception object, and the record must name the WHERE condition. A lookup with no match must return an empty list and list the tables read, while a successful one must stay silent. The return values are worth checking with the logger switched off too.

@@ -1,9 +1,18 @@
 package LanneTro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for select queries.
  */
 public abstract class AbstractSelectQuery extends AbstractStatement {
+  /**
+   * Takes the diagnostics of all select queries. Nothing is logged above FINE, since a query may be
+   * asked for its filters and tables many times.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractSelectQuery.class.getName());
+
   protected AbstractValue sourceFilter;
   protected AbstractValue sortFilter;
   protected AbstractValue groupFilter;
@@ -108,6 +117,21 @@
         found.add(table);
       }
     }
+    if (found.size() == 0 && LOGGER.isLoggable(Level.FINER)) {
+      // The schema is named only where the search above has read it too.
+      StringBuilder read = new StringBuilder();
+      for (SqlIdentifier table : tables) {
+        if (read.length() > 0) {
+          read.append(", ");
+        }
+        if (schema != null && StringUtil.matches(name, table.getTableName())) {
+          read.append(table.getSchemaName()).append('.');
+        }
+        read.append(table.getTableName());
+      }
+      LOGGER.finer("No table " + (schema == null ? "" : schema + ".") + name + " in " + describeForLog()
+          + "; it reads " + (read.length() == 0 ? "no tables" : read.toString()));
+    }
     return found;
   }
 
@@ -230,12 +254,16 @@
    * @return The value, or -1 if not set or not readable.
    */
   public int getSortFilterValue() {
-    // A missing filter, a non-integer value and a read error all fall back to -1.
+    // A missing filter, a non-integer value and a read error all fall back to -1. The last two are
+    // logged, as the caller cannot tell them from a missing filter. The sort filter is the OFFSET.
     try {
       if (sortFilter == null) return -1;
-      return sortFilter.getValue().toInt(-1);
+      int value = sortFilter.getValue().toInt(-1);
+      if (value == -1) logUnusableFilter("OFFSET", sortFilter, null);
+      return value;
     }
     catch (Exception ex) {
+      logUnusableFilter("OFFSET", sortFilter, ex);
       return -1;
     }
   }
@@ -246,12 +274,15 @@
    * @return The value, or -1 if not set or not readable.
    */
   public int getSourceFilterValue() {
-    // Same -1 fallback as getSortFilterValue.
+    // Same -1 fallback and logging as getSortFilterValue. The source filter is the LIMIT.
     try {
       if (sourceFilter == null) return -1;
-      return sourceFilter.getValue().toInt(-1);
+      int value = sourceFilter.getValue().toInt(-1);
+      if (value == -1) logUnusableFilter("LIMIT", sourceFilter, null);
+      return value;
     }
     catch (Exception ex) {
+      logUnusableFilter("LIMIT", sourceFilter, ex);
       return -1;
     }
   }
@@ -341,15 +372,59 @@
 
   /**
    * Hands the query to its column resolver, when one is set, so that its tables and columns get
-   * their metadata; then resolves the references in the WHERE condition.
+   * their metadata; then resolves the references in the WHERE condition. A failure is logged with
+   * the query and the step it belongs to, and passed on as it is.
    */
   public void resolve() throws Exception {
-    if (this.columnResolver != null) {
-      accept(this.columnResolver);
-    }
-    if (this.getWhere() != null) {
-      this.getWhere().resolve();
-    }
+    String step = "tables and columns";
+    try {
+      if (this.columnResolver != null) {
+        accept(this.columnResolver);
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No column resolver is set for " + describeForLog()
+            + "; its tables and columns are not resolved");
+      }
+      step = "WHERE condition";
+      if (this.getWhere() != null) {
+        this.getWhere().resolve();
+      }
+    }
+    catch (Exception ex) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Cannot resolve the " + step + " of " + describeForLog(), ex);
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Logs that a filter is set but gives no usable integer. The filter is named by its class only,
+   * as its text may hold data of the statement.
+   *
+   * @param clause LIMIT or OFFSET.
+   * @param filter The filter that was read.
+   * @param cause The read error, or null when the filter was read but gave -1.
+   */
+  private void logUnusableFilter(String clause, AbstractValue filter, Exception cause) {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+    String problem = (cause == null) ? "gives -1 or no integer" : "cannot be read";
+    LOGGER.log(Level.FINE, "The " + clause + " of " + describeForLog() + " is set ("
+        + filter.getClass().getName() + ") but " + problem + "; -1 is returned for it", cause);
+  }
+
+  /**
+   * Names the query in a log message. Never throws, so that logging cannot change an outcome.
+   */
+  private String describeForLog() {
+    String table;
+    try {
+      table = getTableName();
+    }
+    catch (RuntimeException ex) {
+      table = null;
+    }
+    return getClass().getName() + (table == null ? " without a table name" : " on table " + table);
   }
 
   @Override
